The receiver tests check one uninstall (leftovers under both Android/data and Android/obb) and one install (an APK named boost.apk in Download). Two mistakes would still pass: counting folders of other packages whose names merely start with the removed package's name, and ignoring leftovers when only one of the two folders exists. Nothing shows that the install finds its APK by content rather than by file name, although browsers freely rename repeated downloads. The suite should cover these cases so the sizes the dialog offers to clean stay trustworthy.

Each test seeds storage through Device, sends the broadcast with change(), and reads the dialog text with shown(). The uninstall test puts 2048 bytes under Android/data/com.example.notes and 1024 under Android/obb/com.example.notes. It expects "3.0KB" in the message. It also checks that a replacing removal opens nothing and that a package with no folders opens nothing. The install test copies the app's own resource APK to Download/boost.apk, adds an unrelated 10-byte other.apk, and expects exactly the copied APK's length, formatted through StringUtils.formatBytes, after the app's name.

The uninstall case has gaps. Only one package ever has folders on storage, so a lookup that matches by name prefix passes as well as one that opens exactly Android/data/<package>. A real phone often has sibling packages with longer names, such as a free and a pro build of the same app. If the receiver lumps them together, the dialog offers to delete another installed app's data. That outcome is far worse than a wrong number. The test also always seeds both folders, so it never checks that leftovers in just one of them are enough to open the dialog. Games usually leave only obb data, and many apps leave only data.

The install side has a quieter gap. "boost.apk" shares a word with the package name, app.master.boostmaster. A receiver that matched installers by file name could plausibly pass, even though the comment says the app's own linked package stands in for an installer. A second install case with a name that says nothing about the package, such as "setup (1).apk", settles this. Browsers produce names like that for a repeated download.

For the sibling case I seed three folders. The first is the real 2048-byte file under Android/data/com.example.notes. The second is 4096 bytes under Android/data/com.example.notes.pro, and the third is 1024 bytes under Android/obb/com.example.notesx. Removing com.example.notes must report only its own 2048 bytes, "2.0KB". A prefix-based lookup would count 2048 + 4096 + 1024 = 7168 bytes and report "7.0KB", so the case fails loudly on exactly the mistake it targets. The other folders differ from the removed name at both a dot and a plain letter, covering both ways a careless match slips.

For the single-folder case I remove two packages in one test. com.example.game has only a 5120-byte obb file and should give "5.0KB". com.example.reader has only data: 1024 bytes in cache and 1024 in files, two separate subfolders. That should give "2.0KB" and also confirms that the size is summed over the whole tree, not just one subfolder. Both expected strings follow the formatting the existing test establishes, where 3072 bytes show as "3.0KB", so whole multiples of 1024 show with one decimal and the KB suffix. Each change() call removes the started-activity entry it reads, as its comment says, so the two removals in one test do not see each other's dialog.

Both install cases need the same setup: load test_config.properties, take android_resource_apk, create the parent folder and copy the file. I move that into a helper that takes the path under external storage and returns the copied File. The name parameter is exactly what the new case varies, so a helper is the honest shape. Copying the setup block twice would double the fragile properties lookup. The expected install message is also built in two places, so a second small helper produces it from the copied file. It keeps the app_name prefix and the formatBytes call as they stand, so the first install test's assertion is unchanged in meaning.

I considered testing a replacing install, or an install with no matching APK in Download. Nothing in this file establishes what the receiver does then. The header describes only the replacing removal and the removal with nothing left. Pinning a guess would assert unknown behaviour, so I leave those out. I also keep other.apk in the first install test. It still shows that an unrelated APK in the same folder is not counted.

The existing test stays untouched. It still checks the replacing removal, the 3.0KB total, and the empty removal. Every new assertion is stricter than what exists, and none is loosened. The first install test keeps its comment about other.apk, and the comment about the unknown length moves into the message helper. The comment about the properties file moves into the helper with the code it explains. The class header now states that only the removed package's own folders count, that either folder alone is enough, and that the installer is recognised whatever its file name.

Storage isolation matters for correctness. The existing removal of com.example.clean already assumes every test starts with empty external storage. If that did not hold, the new sibling folders would leak into it. I keep the new package names distinct from com.example.clean and from each other, so even a shared storage root would not break the existing nulls. com.example.notes is reused, but only with the same kind of seeding.

The imports stay as they are. File, InputStream, Files and Properties all move into the helper and stay in use, and StringUtils moves into the message helper. The helpers are private and the test class has no callers, so nothing outside depends on these names.

Together the new tests pin down three things: the exact per-package folder, the sum across one folder when the other is missing, and content-based recognition of the installer.

@@ -3,8 +3,9 @@
  * storage through Device, delivers the broadcast with change(), and reads the message of any
  * TrashAppChangeDialog that was started with shown(). A removal that leaves folders under
  * Android/data and Android/obb opens the dialog with their total size. A replacing removal, or a
- * removal that leaves nothing, opens nothing. An install reports the size of the package's APK
- * found in Download.
+ * removal that leaves nothing, opens nothing. Only the removed package's own folders count, never
+ * those of packages whose names merely start with it, and either folder alone is enough. An install
+ * reports the size of the package's APK found in Download, whatever the file is called.
  */
 package app.master.boostmaster.receiver;
 
@@ -67,6 +68,31 @@
         return ((TextView) activity.findViewById(R.id.trash_app_change_dialog_content)).getText().toString();
     }
 
+    /**
+     * Copies the app's own resource APK to the given path under external storage, so an install of
+     * this app's package finds a real installer there. Returns the copied file.
+     */
+    private File installer(String path) throws Exception {
+        Properties config = new Properties();
+        // The test config on the classpath names the app's resource APK under
+        // android_resource_apk.
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        File apk = new File(Environment.getExternalStorageDirectory(), path);
+        apk.getParentFile().mkdirs();
+        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
+        return apk;
+    }
+
+    /** The message expected when installing this app leaves the given APK behind. */
+    private String installed(File apk) {
+        // The APK's length is not known in advance, so the expected text formats it through
+        // StringUtils.formatBytes.
+        return app.getString(R.string.app_name) + " was installed and left " + StringUtils.formatBytes(apk.length())
+                + " of installer files. Clean them now?";
+    }
+
     @Test
     public void uninstallLeftoversOpenTheDialogWithTheirSize() throws Exception {
         Device.file("Android/data/com.example.notes/files/a.dat", 2048);
@@ -80,25 +106,46 @@
         assertNull(change(Intent.ACTION_PACKAGE_REMOVED, "com.example.clean", false));
     }
 
+    @Test
+    public void leftoversOfOtherPackagesAreNotCounted() throws Exception {
+        Device.file("Android/data/com.example.notes/files/a.dat", 2048);
+        // Folders whose names only start with the removed package belong to other apps.
+        Device.file("Android/data/com.example.notes.pro/files/b.dat", 4096);
+        Device.file("Android/obb/com.example.notesx/main.obb", 1024);
+        // Only the 2048 bytes under com.example.notes count, shown as 2.0KB.
+        assertEquals("com.example.notes was uninstalled and left 2.0KB of junk files. Clean them now?",
+                shown(change(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false)));
+    }
+
+    @Test
+    public void eitherFolderAloneOpensTheDialog() throws Exception {
+        // Only an obb folder is left: 5120 bytes, shown as 5.0KB.
+        Device.file("Android/obb/com.example.game/main.obb", 5120);
+        assertEquals("com.example.game was uninstalled and left 5.0KB of junk files. Clean them now?",
+                shown(change(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false)));
+        // Only a data folder is left, with files in two subfolders: 1024 plus 1024 bytes make 2.0KB.
+        Device.file("Android/data/com.example.reader/cache/a.tmp", 1024);
+        Device.file("Android/data/com.example.reader/files/b.dat", 1024);
+        assertEquals("com.example.reader was uninstalled and left 2.0KB of junk files. Clean them now?",
+                shown(change(Intent.ACTION_PACKAGE_REMOVED, "com.example.reader", false)));
+    }
+
     /** The app's own linked package stands in for an installer left in Download. */
     @Test
     public void installFindsItsApkInDownload() throws Exception {
-        Properties config = new Properties();
-        // The test config on the classpath names the app's resource APK under
-        // android_resource_apk. Copying it into Download gives a real APK for this app's own
-        // package.
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/boost.apk");
-        apk.getParentFile().mkdirs();
-        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
+        // Copying the resource APK into Download gives a real APK for this app's own package.
+        File apk = installer("Download/boost.apk");
         // An unrelated 10-byte APK. The expected size is the copied APK's length alone, so this
         // file must not be counted.
         Device.file("Download/other.apk", 10);
-        // The APK's length is not known in advance, so the expected text formats it through
-        // StringUtils.formatBytes.
-        assertEquals(app.getString(R.string.app_name) + " was installed and left " + StringUtils.formatBytes(apk.length())
-                + " of installer files. Clean them now?", shown(change(Intent.ACTION_PACKAGE_ADDED, app.getPackageName(), false)));
+        assertEquals(installed(apk), shown(change(Intent.ACTION_PACKAGE_ADDED, app.getPackageName(), false)));
+    }
+
+    /** Browsers rename repeated downloads, so the installer's file name says nothing of its package. */
+    @Test
+    public void installFindsItsApkWhateverItsFileName() throws Exception {
+        // Nothing in this name refers to the package, so the match has to come from the APK itself.
+        File apk = installer("Download/setup (1).apk");
+        assertEquals(installed(apk), shown(change(Intent.ACTION_PACKAGE_ADDED, app.getPackageName(), false)));
     }
 }
